When a history load finishes, the code that started it learns nothing. HistoryMessageLoader is handed to an executor, returns no value and silently passes over messages it does not store. A caller cannot tell when the new rows are in place, or whether a fetch produced nothing because everything was already stored or because nothing was usable. Let a caller optionally be told, once the write is done, how many messages were stored and how many were left out for each distinct reason. Callers that do not ask for this must keep working unchanged, from Java as well as Kotlin.

HistoryMessageLoader is a Runnable, so `run` has no result, and its constructor takes only the helper, the messages, the first-load flag and the peer id. Both existing callers pass it straight to `ThreadExecutor.execute`, one from Java with the flag false and one from Kotlin with the flag true. After that call they have no way to know when the rows are written. A screen that wants to refresh after a fetch would have to guess or watch the table.

The second half of the gap is the reason a message is left out. A null entry, an entry with neither a text nor a custom element, and an empty text all end in a bare `continue`. A message that does not parse, one that is not a private message, one that is already stored with valid types and one that the builder turns down all end in `message = null`. By the time `sentMsg` is handed to the DAO, those cases look the same. A fetch that is entirely duplicates is normal, while a fetch that is entirely unusable probably deserves attention.

I want an optional listener that `run` calls as its last step with a small result object. The result carries the number of rows stored and four numbers for the messages left out: already stored, rejected, not private and unreadable. I keep the reasons apart because the code already decides between them; it only forgets the decision.

The header comment says the first-load summary is reported with the batch size, so adding the new numbers to that report is the obvious alternative. I decide against it. It would change what is sent to the statistics side, it would cover only first loads, and it still would not tell the caller that the work is finished. A getter on the loader is no better, because the caller would have to know when it is safe to read it from another thread.

For the callback type I choose a plain nested interface over a Kotlin function type. One of the callers is Java, and a Java lambda for a function type has to return `Unit`, which is awkward. With an interface, Java can pass a lambda directly and Kotlin can pass an object. The cost is that Kotlin callers write an `object` expression, which I find acceptable here.

The new constructor parameter goes last and defaults to null. A Kotlin default value alone does not help Java, which would then see only the five-argument constructor, and the existing `new HistoryMessageLoader(...)` with four arguments would stop compiling. Marking the constructor with `@JvmOverloads` keeps the four-argument form available. With no listener, the loader makes the same decisions about each message and only increments a few local integers along the way.

Each message must be counted exactly once. The three early exits count as unreadable. In the main branch, the final `else` is reached both when parsing gave null and when the message is not a private message with an id, so it has to look at `voiceRoomMessage` to choose the right counter. The catch block counts a rejection. It cannot count a message twice, because every other increment inside the `try` is followed only by an assignment of null, which does not throw.

One case deserves a word. The duplicate check uses `existing.voiceChatType!!` and `existing.messageType!!`, so a stored copy with a null type throws and lands in the catch block. That message is counted as rejected rather than already stored. This is honest, since no valid copy is confirmed and no new row is built, and I leave the check itself alone. The comment on the rejected number therefore mentions errors as well as invalid types.

Take a list of four entries: null, a message with an empty text, a private message whose stored copy has both types at 1, and a new private message that builds into a valid row. Under the present lines one row goes to `insert` and the caller hears nothing. Under the new lines the same single row is inserted, and then the listener receives `stored` 1, `alreadyStored` 1, `unreadable` 2, `rejected` 0 and `notPrivate` 0, which gives a `total` of 4. If the stored copy has -1 in either type instead, the message is rebuilt as it is today; if the builder succeeds, `stored` becomes 2 and `alreadyStored` 0.

An empty list is the other useful input. At present `sentMsg` is empty, the database call is skipped and nothing else marks the end of the run. With the change the database call is still skipped, but the listener is called with every number at 0. I place the call outside the size check for exactly this reason: a caller waiting for the end of a load must also hear about loads that store nothing. `total` is computed from the five numbers rather than passed in, so it cannot disagree with them.

Calling the listener after `insert` means the rows should be readable when it runs, and an exception from the listener cannot prevent the write. If `insert` throws, the exception leaves `run` as it does now and the listener is not called, because reporting rows as stored would be wrong. The call happens on whichever thread executes the loader, so a listener that touches views has to switch threads itself. I state both points in the interface comment instead of posting to the main thread, since some callers may want to stay in the background.

A test should run a mixed list with one message per outcome and check every number, including that `total` equals the list size. It should also pin down that an empty list still produces one call with zeros, that the listener is called after the insert, that a failing insert produces no call, and that an exception from the builder counts as exactly one rejection. Finally, a small Java test that uses the four-argument constructor would guard the compatibility that `@JvmOverloads` provides.

@@ -4,7 +4,8 @@
  * TencentImHelper.buildChatMessage and collected, unless a valid copy is already stored. All
  * collected rows are written in one batch after the loop. On a first load, the same pass also
  * builds a bracketed summary of up to ten parsed messages, which is logged and reported with the
- * batch size.
+ * batch size. A listener, when one is given, is told at the very end how many messages were stored
+ * and how many were left out for each reason.
  */
 package app.chat.messaging
 
@@ -22,12 +23,14 @@
 /**
  * Converts fetched IM history messages into chat messages, stores the new ones and,
  * when `isFirstLoad` is set, logs and reports a short summary of the first ten messages.
+ * An optional `listener` receives the outcome once the new messages have been written.
  */
-class HistoryMessageLoader(
+class HistoryMessageLoader @JvmOverloads constructor(
     val helper: TencentImHelper,
     val messages: List<V2TIMMessage?>,
     val isFirstLoad: Boolean,
-    val peerId: String
+    val peerId: String,
+    val listener: LoadListener? = null
 ) : Runnable {
 
     override fun run() {
@@ -36,15 +39,29 @@
         // Counts the summary entries written so far, capped at ten.
         var i = 0
         var receivedMsg = ""
+        // Every message that is not stored raises exactly one of these counters.
+        var alreadyStored = 0
+        var rejected = 0
+        var notPrivate = 0
+        var unreadable = 0
         for (v3TIMMessage in messages) {
             val msg: String?
-            if (v3TIMMessage == null) continue
+            if (v3TIMMessage == null) {
+                unreadable++
+                continue
+            }
             if (v3TIMMessage.textElem == null) {
-                if (v3TIMMessage.customElem == null) continue
+                if (v3TIMMessage.customElem == null) {
+                    unreadable++
+                    continue
+                }
                 // The custom payload bytes are decoded as UTF-8.
                 msg = String(v3TIMMessage.customElem.data)
             } else msg = v3TIMMessage.textElem.text
-            if (TextUtils.isEmpty(msg)) continue
+            if (TextUtils.isEmpty(msg)) {
+                unreadable++
+                continue
+            }
             var voiceRoomMessage: VoiceRoomMessage<*>? = null
             try {
                 // A parse failure leaves voiceRoomMessage null, so that message is neither stored
@@ -65,19 +82,24 @@
                     // A stored copy whose two types are both other than -1 counts as saved and is
                     // skipped. A copy with -1 in either type is rebuilt and inserted again.
                     if (existing != null && existing.voiceChatType!! != -1 && existing.messageType!! != -1) {
+                        alreadyStored++
                         message = null
                     } else {
                         message = TencentImHelper.buildChatMessage(msg, voiceRoomMessage, false)
                         // A type of -1 from the builder drops the message.
                         if (message == null || message.voiceChatType!! == -1 || message.messageType!! == -1) {
+                            rejected++
                             message = null
                         }
                     }
                 } else {
+                    // A message that failed to parse also ends up here.
+                    if (voiceRoomMessage == null) unreadable++ else notPrivate++
                     message = null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                rejected++
                 message = null
             }
             if (message != null) sentMsg.add(message)
@@ -122,6 +144,41 @@
             AppDatabase.getInstance(MyApplication.instance!!).getChatMessageDao()
                 .insert(sentMsg)
         }
+        // Called even when nothing was stored, so that a caller always learns the load is over.
+        listener?.onHistoryLoaded(
+            LoadResult(
+                stored = sentMsg.size,
+                alreadyStored = alreadyStored,
+                rejected = rejected,
+                notPrivate = notPrivate,
+                unreadable = unreadable
+            )
+        )
+    }
+
+    /**
+     * Told about the outcome of a load after the new messages have been written. It is called on
+     * the thread that runs the loader, and not at all if writing the messages fails.
+     */
+    interface LoadListener {
+        fun onHistoryLoaded(result: LoadResult)
+    }
+
+    /** Says what became of the messages of one load; each message is counted once. */
+    data class LoadResult(
+        /** Messages written to the database. */
+        val stored: Int,
+        /** Messages skipped because a valid copy was already stored. */
+        val alreadyStored: Int,
+        /** Messages dropped for an invalid type or because an error occurred while handling them. */
+        val rejected: Int,
+        /** Parsed messages that are not private messages or have no message id. */
+        val notPrivate: Int,
+        /** Messages that are null, have no content or could not be parsed. */
+        val unreadable: Int
+    ) {
+        val total: Int
+            get() = stored + alreadyStored + rejected + notPrivate + unreadable
     }
 
 }
